If someone taps an account and then leaves the page before the server answers, the answer is thrown away: the server has accepted the switch, but the app carries on as the old user and says nothing. Leaving at this point should not lose the switch. A request to close the page should wait until the answer has been applied or has failed, tell the user it is waiting, and then go through by itself. A failure must always leave the page closable. Leaving during the short pause after a successful switch should still close it at once.

The switch has two halves: the server accepts the new account, and the app then replaces its stored user. The second half hangs on the first line of onAsyncResponse, which returns when isFinishing() is true. That check is sensible for view work, but here it also guards saveUser, saveUserInfo and everything after them. A page that is closing when the answer arrives therefore discards a successful login result, not just a few view updates.

Take a full-page visit where the user taps uid 1002 and presses back a second later, while the request is still out. Under the present lines finish() goes straight to super.finish(), isFinishing() becomes true, and the answer for 1002 is dropped at the top of onAsyncResponse. The app still holds the old user, with no toast. On the server side the account has probably been switched already, so the two can disagree until the next login or switch.

With the new lines the same input runs differently. The tap sets switchPending, so finish() records closeRequested, changes the overlay text and returns. The answer arrives on a page that is not finishing, the job stores user 1002, and settleSwitch clears switchPending and calls finish() again, which now passes. The success toast still comes from showSwitchSuccess after its 2000 ms.

The other obvious route is to drop the isFinishing() check and let the result be applied behind a closed page. I decide against it because switching belongs to one page instance. A user could leave, open the page again and tap a second account while the first request is still out, and both answers would then be applied in whatever order they arrive. Holding the page open keeps the existing rule of one switch at a time without any state shared between pages.

I put the hold in finish() and not in the back handler. Back presses probably end there through the platform's own handling, and the other ways this page closes itself should be checked to go through it too. The page opens as a dialog from the watch list and as a full page from settings, and one gate serves both. A platform call that ends the activity without finish() would still bypass it, so I leave the isFinishing() check in onAsyncResponse as it is.

The existing switching flag cannot serve as the gate. It stays true for two seconds after the job completes, by design, to refuse further taps. Gating on it would stop people leaving during that pause, when the new user is already stored and nothing can be lost. So switchPending covers a shorter span: from the tap until the answer is applied or has failed. Back during the pause closes the page immediately, as it does now.

A gate on finish() brings a new danger, which is a page that can never be closed. The null answer and the failure callback are easy, since both already post UI work and can call settleSwitch there. The background job is less obvious: if one of its many steps throws, onComplete may not run at all. I have to check how JobWorker treats exceptions, but I do not want closing to depend on it.

For that reason the job releases the gate in a finally block. Wrapping some twenty statements in a try would bury the point, so they move into applySwitchedUser, in their present order. Making it static also documents that storing the user needs nothing from the page. It declares IOException and JSONException, the same pair doInBackground declares, so any checked exception from those calls travels as it does today.

If a step does throw, the overlay and the switching flag behave as they do at present; I am not trying to repair that here. What matters is that switchPending is cleared on the UI thread, so a close that was already asked for happens then, and a later back press works normally. The page never becomes a trap because of the new rule.

Order on the UI thread matters for the child-mode check. The finally block posts settleSwitch before the job posts checkAndShow, so a waiting close has already happened when the check runs. Showing a dialog on a finishing activity is asking for a window error, so the runnable now returns when isFinishing() is true. Someone who leaves mid-switch from the full page therefore does not get the check from this page; whether it should also run on the next screen is worth checking separately.

The delayed runnable in showSwitchSuccess has a related wrinkle. In dialog mode it calls onBackPressed two seconds later even if the user has already left. With a waiting close that becomes the ordinary case, because settleSwitch closes the page before the delay is over. I add an isFinishing() test to that condition only. The toast stays unconditional, since it is how a user who has already left learns that the account changed.

Failure needs one decision. Suppose the answer is errno 1701 with a message. If the user is still waiting, the re-login dialog opens exactly as now. If they have asked to leave, the present code stays silent, because the page is finishing. Under the new lines the page closes and the message appears as a toast, because a dialog would have no page beneath it. Other error codes toast in both cases, and a null error body still shows nothing.

Holding back a close without a word would feel like a dead button, so the overlay text changes to say that the page closes when the switch is done. I post that through ThreadUtils.runOnUiThread because I cannot be sure every caller of finish() is on the main thread. The longest wait is however long the network layer takes to give up, which seems acceptable with the overlay already covering the page, though the timeout is worth checking.

Tests should hold the server's answer back, select an account, call finish() and assert that isFinishing() is false; then deliver the answer and assert that the user is stored and the page is finishing. The same start with errno 1701 should end in a closed page and no dialog. A third case should make a storing step throw and show that the page can still close. A last one should press back inside the 2000 ms pause and see the page close at once, with no second back press from the delayed runnable.

@@ -85,6 +85,15 @@
      * seconds after a successful switch, and while set, further row taps are ignored.
      */
     private boolean switching=false;
+    /**
+     * True from the tap that starts a switch until its answer has been applied or has failed.
+     * While it is set, finish only records that the page should close.
+     */
+    private boolean switchPending=false;
+    /**
+     * Set when finish is called during switchPending; settleSwitch then closes the page.
+     */
+    private boolean closeRequested=false;
     //关闭页面时使用的动画
     private int enterAnim;
     /**
@@ -109,11 +118,53 @@
                 hideSwitchingView();
                 switching =false;
                 //切换成功后,退出弹窗
-                if (dialogMode){
+                if (dialogMode&&!isFinishing()){
                     AccountSwitchActivity.this.onBackPressed();
                 }
             }
         },2000);
+    }
+
+    /**
+     * Ends the span in which finish is held back, and closes the page if that was asked for in
+     * the meantime. Runs on the UI thread.
+     */
+    private void settleSwitch() {
+        switchPending=false;
+        if(closeRequested){
+            finish();
+        }
+    }
+
+    /**
+     * Replaces the signed-in user with the one from the switch answer and tells the other
+     * modules. Runs in the background and needs nothing from the page.
+     */
+    private static void applySwitchedUser(AuchorMeBean response) throws IOException, JSONException {
+        //通知别的模块
+        EventBusManager.getInstance().getGlobalBus().post(new SwitchAccountEvent(1));
+        TreasureBoxManager.getInstance().reset();
+        DynamicPublishManager.getInstance().reset();
+        AccountManager.getInstance().clearAccountData();
+        UserHttpManager.saveUser(response);
+        UserUtils.saveUserInfo(response);
+        SentryManager.setUser(response.uid,response.nickname);
+        UserUtils.setNew(response.isnew);
+        UserUtils.setNewbie(response.newbiew);
+        UserUtils.setHasPass(response.haspass);
+        UserUtils.setHasMb(response.hasmb);
+        EventAgentWrapper.setUid(response.uid);
+        UserNetHelper.setNearbyDefaultTab();
+        UserBean bean = new UserBean(15);
+        bean.errno = response.errno;
+        bean.anchorBean = response;
+        EventBusManager.getInstance().getGlobalBus().post(bean);
+        ImApi.getInstance().setServerTime(((BaseBean) response).time);
+        BaseApplication.getInstance().updateUserData(true);
+        FaceuListManager.getInstance().fetchFaceuConfig(null);
+        VideoUtil.requestTaskNumber();
+        FreeTimeManager.getInstance().refresh();
+        MainStartUp.getInstance().onUserChanged();
     }
 
     private void hideErrorView() {
@@ -279,10 +330,23 @@
 
     /**
      * In full-page mode this plays the close animations read from the theme in onCreate; in dialog
-     * mode the default transition is kept.
+     * mode the default transition is kept. While a switch is pending the page stays open, so that
+     * the answer is not lost, and settleSwitch calls this again.
      */
     @Override
     public void finish() {
+        if(switchPending){
+            closeRequested=true;
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(blackLoading!=null){
+                        blackLoading.setLoadingText("正在切换，完成后关闭");
+                    }
+                }
+            });
+            return;
+        }
         super.finish();
         if (!dialogMode){
             overridePendingTransition(enterAnim,exitAnim);
@@ -304,6 +368,7 @@
         // A tap while a switch is in progress is ignored.
         if(switching){return;}
         switching =true;
+        switchPending=true;
         // Posts a MinisizeWatchInfo with state 0 on the local bus before the switch request is
         // sent.
         MinisizeWatchInfo minisizeWatchInfo = new MinisizeWatchInfo();
@@ -317,8 +382,8 @@
                 // All result handling happens here, with UI changes posted through runOnUiThread;
                 // onResponse is left empty.
                 if(isFinishing()){return;}
-                // A null body ends the switch without any message: the overlay is hidden and
-                // switching is reset.
+                // A null body ends the switch without any message: the overlay is hidden,
+                // switching is reset and a close that was held back goes ahead.
                 if(response==null){
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
@@ -326,6 +391,7 @@
 
                             hideSwitchingView();
                             switching =false;
+                            settleSwitch();
                         }
                     });
                     return;
@@ -337,36 +403,25 @@
 
                         @Override
                         public Object doInBackground() throws IOException, JSONException {
-                            //通知别的模块
-                            EventBusManager.getInstance().getGlobalBus().post(new SwitchAccountEvent(1));
-                            TreasureBoxManager.getInstance().reset();
-                            DynamicPublishManager.getInstance().reset();
-                            AccountManager.getInstance().clearAccountData();
-                            UserHttpManager.saveUser(response);
-                            UserUtils.saveUserInfo(response);
-                            SentryManager.setUser(response.uid,response.nickname);
-                            UserUtils.setNew(response.isnew);
-                            UserUtils.setNewbie(response.newbiew);
-                            UserUtils.setHasPass(response.haspass);
-                            UserUtils.setHasMb(response.hasmb);
-                            EventAgentWrapper.setUid(response.uid);
-                            UserNetHelper.setNearbyDefaultTab();
-                            UserBean bean = new UserBean(15);
-                            bean.errno = response.errno;
-                            bean.anchorBean = response;
-                            EventBusManager.getInstance().getGlobalBus().post(bean);
-                            ImApi.getInstance().setServerTime(((BaseBean) response).time);
-                            BaseApplication.getInstance().updateUserData(true);
-                            FaceuListManager.getInstance().fetchFaceuConfig(null);
-                            VideoUtil.requestTaskNumber();
-                            FreeTimeManager.getInstance().refresh();
-                            MainStartUp.getInstance().onUserChanged();
+                            try {
+                                applySwitchedUser(response);
+                            } finally {
+                                // Even a failing step must not leave a page that cannot close.
+                                ThreadUtils.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        settleSwitch();
+                                    }
+                                });
+                            }
                             // The child-mode check runs only in full-page mode and is posted to
-                            // the UI thread from this background task.
+                            // the UI thread from this background task. It is skipped when the
+                            // page has just closed.
                             if (!dialogMode)
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if(isFinishing()){return;}
                                         ChildModeDialogHelper.Companion.getInstance(AccountSwitchActivity.this).checkAndShow();
                                     }
                                 });
@@ -385,17 +440,19 @@
             public void onFailure(HttpError error, int errno, String errmsg, AuchorMeBean errData) {
                 // A failure hides the overlay and allows another switch. errno 1701 in the error
                 // body opens the re-login dialog with the server message, any other errno shows
-                // the message as a toast, and a null error body shows nothing.
+                // the message as a toast, and a null error body shows nothing. Once the page has
+                // been asked to close, 1701 is a toast too, as a dialog would have no page.
                 if(isFinishing()){return;}
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideSwitchingView();
+                        settleSwitch();
                     }
                 });
                 switching =false;
                 if(errData==null){return;}
-                if(errData.errno==1701){
+                if(errData.errno==1701&&!closeRequested){
                     showRelogDialog(errmsg);
                 }else{
                     ToastUtils.showToast(AccountSwitchActivity.this, errmsg);
